An async request that finds the dispatcher full or paused can only join the back of a single queue, so one the user is actively waiting for sits behind every background request queued earlier. The only alternative is another request type, which ignores both the concurrency limit and the pause.

Callers should be able to mark an async request as urgent when they submit it. It must still respect the limit and the pause, but start ahead of ordinary waiting requests, in submission order among urgent ones. After four urgent promotions in a row, a waiting ordinary request gets the next place. Cancelling everything must cover waiting urgent requests too. Existing submissions behave as they do today.

Today a TYPE_ASYNC request has one place to wait. When dispatch is paused, or when the running count has reached maxRequests, enqueue adds it to pendingRequests, and promoteCalls later walks that deque from the head. Start order is therefore strictly arrival order, whatever the request is for.

That is a fair default, but it leaves a caller with no good choice when one request matters more than the rest. If a screen needs an answer now and a batch of background requests is already queued, the new one waits for all of them. The other route is a non-async type, which goes straight to the executor and bypasses both the limit and the pause. That is a much stronger statement than "please go first", and it undermines the throttling the async path exists to provide.

What I want sits between the two: the same admission rules as an ordinary async request, with a better position while waiting. I add enqueueUrgent next to enqueue. Both delegate to a private admit method that takes the queue to wait in, so the retry check, the pause check and the limit check are written once and cannot drift apart. Both public methods stay synchronized, so admit always runs under the lock.

The cheapest version would be to call addFirst on pendingRequests, since it is already a Deque. I reject that because it reverses urgent requests among themselves: submit U1 and then U2 and the deque holds U2, U1. Two requests from the same screen would start in the wrong order. A second deque, urgentRequests, keeps arrival order within each class without searching for an insertion point.

I also considered a priority field on the request and a priority queue here. That would mean changing HttpRequest for the sake of a two-level choice, and a priority queue gives no arrival order between equals unless a sequence number is added as well. Two plain queues say the same thing with less machinery.

Strict preference has a known cost: a steady supply of urgent requests would hold ordinary ones back indefinitely, which cannot happen with one queue. I cap it with MAX_URGENT_STREAK, set to 4. The urgentStreak counter goes up each time an urgent request is promoted while an ordinary one is waiting; once it reaches the cap, the next free place goes to the ordinary queue and the counter restarts. If either queue is empty nobody is being held back by the choice, so the counter goes to zero there too.

The choice lives in one helper, nextWaiting, which removes and returns the next request, or returns null when both queues are empty. The promotion loop then becomes a while loop over that helper. The present loop uses an iterator over pendingRequests, which cannot express alternating between two queues, so it goes, and the Iterator import goes with it because nothing else needs it.

Take the limit of 5 with 3 running, ordinary P1 to P4 waiting and one more request U1 submitted last during a pause. Under the present lines U1 joins the tail, and when promotion resumes P1 and P2 start while U1 stays queued behind P3 and P4. With the new lines, U1 submitted as urgent waits in its own queue, so promotion starts U1 and then P1; the limit is hit and P2 to P4 stay queued.

For the cap, take 5 running, P1 and P2 waiting, and U1 to U6 waiting as urgent, with one request finishing at a time. The start order is U1, U2, U3, U4, then P1 because the streak has reached 4, then U5 and U6, and finally P2 once the urgent queue is empty. Without the cap P1 would start seventh instead of fifth, and later urgent arrivals could push it back further.

The early return in promoteCalls needs care. It leaves when pendingRequests is empty, so if I touched only the loop, a lone urgent request would never be promoted. The condition has to require both queues to be empty. The pause check after it stays where it is, so urgent requests wait out a pause just as ordinary ones do.

cancelAll is the other place that must know about the new queue. It marks running and pending requests as cancelled without removing them, and an urgent request left out of that would later run as if nothing had happened. The configuration manager calls cancelAll and drainPending on its dispatcher, so both should handle urgent requests without that class changing.

Some edge cases fall out of sharing admit. A null passed to the urgent method is ignored, as it is today for enqueue. A non-async request passed to it starts at once, since that type never waits and the waiting queue is simply not consulted. An urgent request that finds a free place and no pause starts directly and does not touch the streak, because the streak only describes choices made between the two queues.

For existing callers nothing moves. If nobody submits an urgent request, urgentRequests stays empty, nextWaiting polls the head of pendingRequests every time, and that is the order the iterator gives now. A few comments do become false, though: the header says that waiting happens in pendingRequests and that promotion is plain FIFO, and the executor comment says that all queuing is left to pendingRequests. Those need to be corrected along with the behaviour.

Tests should pin down the observable order rather than the counter. I would cover an urgent request overtaking ordinary waiting ones, two urgent requests keeping their submission order, an ordinary request getting the fifth place when more than four urgent ones wait, and a lone urgent request being promoted with the ordinary queue empty. I would add one where a pause holds an urgent request back until draining, and one where cancelAll marks a waiting urgent request as cancelled. How easily HttpRequest and the configuration manager can be stood in for in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Schedules HttpRequest runnables onto a lazily created thread pool. TYPE_ASYNC requests are
- * limited to maxRequests running at once and wait in pendingRequests while the limit is reached or
- * JkConfigManager reports dispatch paused; every other type starts immediately but still takes a
- * place in runningRequests. Each request must call finish exactly once when done, which frees its
- * place and promotes waiting requests in FIFO order, and drainPending restarts promotion after a
- * pause ends. Queue changes are made while holding this object's lock.
+ * limited to maxRequests running at once and wait in pendingRequests, or in urgentRequests when
+ * given to enqueueUrgent, while the limit is reached or JkConfigManager reports dispatch paused;
+ * every other type starts immediately but still takes a place in runningRequests. Each request
+ * must call finish exactly once when done, which frees its place and promotes waiting requests, and
+ * drainPending restarts promotion after a pause ends. Promotion is FIFO within each queue and
+ * prefers urgent requests, up to MAX_URGENT_STREAK in a row while ordinary ones wait. Queue changes
+ * are made while holding this object's lock.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +33,15 @@
     @Nullable private ExecutorService executorService;
     /** 等待执行的请求 */
     private final Deque<HttpRequest> pendingRequests = new ArrayDeque<>();
+    /** 等待执行的加急请求，优先于 pendingRequests */
+    private final Deque<HttpRequest> urgentRequests = new ArrayDeque<>();
+    /**
+     * Most urgent requests promoted in a row while ordinary ones wait; the next free place then
+     * goes to an ordinary request, so urgent traffic cannot hold the others back forever.
+     */
+    private static final int MAX_URGENT_STREAK = 4;
+    /** Urgent requests promoted in a row while at least one ordinary request was waiting. */
+    private int urgentStreak = 0;
     /** 正在执行的请求 */
     private final Deque<HttpRequest> runningRequests = new ArrayDeque<>();
     /** 执行返回空闲回调 */
@@ -55,8 +65,9 @@
         if (executorService == null) {
             // Zero core threads, no upper bound, a 60-second idle timeout and a SynchronousQueue
             // mean each execute hands the task to an idle thread or starts a new one, so nothing
-            // waits inside the executor and all queuing is left to pendingRequests. The threads
-            // are non-daemon and all share the name "MobileApi Dispatcher".
+            // waits inside the executor and all queuing is left to pendingRequests and
+            // urgentRequests. The threads are non-daemon and all share the name
+            // "MobileApi Dispatcher".
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), newThreadFactory("MobileApi Dispatcher", false));
         }
@@ -75,6 +86,26 @@
      * @param httpRequest   请求事件
      */
     public synchronized void enqueue(HttpRequest httpRequest) {
+        admit(httpRequest, pendingRequests);
+    }
+
+    /**
+     * 加急发送请求：
+     * 1 TYPE_ASYNC ： 同样受数量限制和暂停机制的影响，但等待时优先于 enqueue 加入的请求；
+     * 2 其他类型 : 与 enqueue 相同
+     * Urgent requests keep their own order. After MAX_URGENT_STREAK of them have been promoted in
+     * a row, a waiting ordinary request gets the next place.
+     * @param httpRequest   请求事件
+     */
+    public synchronized void enqueueUrgent(HttpRequest httpRequest) {
+        admit(httpRequest, urgentRequests);
+    }
+
+    /**
+     * Starts the request, or adds it to waitingRequests if it is TYPE_ASYNC and may not start yet.
+     * Must be called while holding this object's lock.
+     */
+    private void admit(HttpRequest httpRequest, Deque<HttpRequest> waitingRequests) {
         if (httpRequest == null) {
             return;
         }
@@ -86,7 +117,7 @@
         }
         if (httpRequest.type == HttpRequest.TYPE_ASYNC) {
             if (cm.isDispatchPaused()) {
-                pendingRequests.add(httpRequest);
+                waitingRequests.add(httpRequest);
             }
             else {
                 if (runningRequests.size() < maxRequests) {
@@ -94,7 +125,7 @@
                     getExecutor().execute(httpRequest);
                 }
                 else {
-                    pendingRequests.add(httpRequest);
+                    waitingRequests.add(httpRequest);
                 }
             }
         }
@@ -113,9 +144,33 @@
         for (HttpRequest httpRequest : runningRequests) {
             httpRequest.cancel();
         }
+        for (HttpRequest request : urgentRequests) {
+            request.cancel();
+        }
         for (HttpRequest request : pendingRequests) {
             request.cancel();
         }
+    }
+
+    /**
+     * Removes and returns the waiting request that should start next, or null if none waits.
+     * Must be called while holding this object's lock.
+     */
+    @Nullable private HttpRequest nextWaiting() {
+        if (urgentRequests.isEmpty()) {
+            urgentStreak = 0;
+            return pendingRequests.poll();
+        }
+        if (pendingRequests.isEmpty()) {
+            urgentStreak = 0; // No ordinary request is being held back.
+            return urgentRequests.poll();
+        }
+        if (urgentStreak >= MAX_URGENT_STREAK) {
+            urgentStreak = 0; // Give one ordinary request its turn.
+            return pendingRequests.poll();
+        }
+        urgentStreak++;
+        return urgentRequests.poll();
     }
 
     /** 将等待中的请求移入执行队列 */
@@ -123,7 +178,7 @@
         if (runningRequests.size() >= maxRequests) {
             return; // Already running max capacity.
         }
-        if (pendingRequests.isEmpty()) {
+        if (pendingRequests.isEmpty() && urgentRequests.isEmpty()) {
             return; // No ready async calls to promote.
         }
         if (JkConfigManager.getInstance().isDispatchPaused()) {
@@ -131,10 +186,10 @@
         }
 
         // Example: with 3 running and 4 pending, the first 2 pending start, the limit of 5 is hit
-        // and the other 2 stay queued.
-        for (Iterator<HttpRequest> i = pendingRequests.iterator(); i.hasNext(); ) {
-            HttpRequest httpRequest = i.next();
-            i.remove();
+        // and the other 2 stay queued. With 1 urgent request waiting as well, that one and the
+        // first pending start, and the other 3 stay queued.
+        HttpRequest httpRequest;
+        while ((httpRequest = nextWaiting()) != null) {
             runningRequests.add(httpRequest);
             getExecutor().execute(httpRequest);
             if (runningRequests.size() >= maxRequests) {
